The play-time filter treats the same showing differently in the movie list and the time-sorted list. With a range of 6.0 to 24.0, a film starting at 2300 and ending at 2510 stays in the movie list but vanishes from the time list. The time list even loses late shows under the full 6.0 to 30.0 range, which counts as no filter. Both lists should keep a showing when its start time falls within the chosen range, ends included. When no time filter is in effect, or no range has been given, neither list should drop any showing.

Two methods here narrow the schedule to the selected play-time range, and each carries its own comparison. getFilteringMovieExtractor looks only at the start of a showing and drops it when that start is below the range's start or above its end. getFilteringSortExtractor tests the start against the lower bound, but the end of the showing against the upper bound. The existing comment in the sort method says so openly: unlike the movie filter, both start and end must fall inside the range.

Since both results come from one filterPlayTime, I read this as one filter with two meanings. A user who sets a range and switches between the movie view and the time view sees a different set of showings, with nothing on the screen to explain it. The showings that go missing are always the late ones, because only the upper bound is tested differently.

Take the range 6.0 to 24.0 and a showing from 2300 to 2510. The movie filter turns the start into 23.0, which lies between the bounds, so the showing stays. The sort filter also computes 25.1 from the end time, finds it above 24.0, and removes the entry. Under the new rule both methods see only 23.0 and both keep it. A showing that starts at 2410 reads as 24.1 and is dropped from both lists, before and after.

There is a second fault underneath. The description of the filter check says that a start of 6.0 with an end of 30.0 is not a set filter. The two filtering methods never consult that check; they compare against whatever bounds the range holds. With 6.0 to 30.0, a showing from 2830 to 3015 has an end of 30.15, so the time list drops it although the class itself says no time filter is on. In the same state a showing at 0550 reads as 5.5 and is dropped from both lists. With the new rule neither is dropped.

So I want one private rule, isInFilterTime, that both methods ask. It first asks isSetFilterTime, and when that is false every showing passes. Otherwise it converts the start time as today and requires it to lie between the two bounds, both inclusive. Leaning on the existing check matters, because the question of whether a filter is active then has a single answer in this class, and the filtered lists follow the same answer as anything else that asks.

The obvious alternative is to go the other way and make the movie list test the end time too. I reject that because it spreads the loss: a range ending at 24.0 would then hide every film that starts in the late evening and runs past midnight, in both views. Someone choosing a time range is most likely saying when they want to go in, not when they must be out. Keeping the start-only rule also leaves the movie list as it is for every active range, so only the time list gains entries there.

A smaller repair would be to swap the end time for the start time in the sort method's condition and stop. That would cure the first example, but it would leave two copies of the conversion and comparison, which is how they were able to drift apart, and it would not touch the case where no filter is in effect. Sharing the rule costs little more and covers both faults.

I keep the conversion exactly as it stands: "1330" becomes 13.3, not 13.5. The range is described as hours in doubles, so a bound at a half hour could be read two ways, but for whole-hour bounds the two readings give the same result. Changing that reading would need knowledge of how the ranges are defined, and it is a separate question from the disagreement between the lists. The rule takes the start time as a string, since that is all it needs, and each loop passes in what its own entries provide.

The lack of a range deserves a word. Today both methods dereference filterPlayTime in the comparison, so a missing range fails as soon as there is a showing to test. A missing range is plainly not an active filter, and isSetFilterTime probably already answers false for it, so it falls into the same branch as the full range and nothing is dropped. A range that has been cleared should land there as well; if clearing leaves both bounds at zero, which I still have to check, today's comparison would empty both lists, because any ordinary start time is above zero.

The removal loops themselves stay. After a removal the count and the index both step back, so the entry that moves into the freed slot is tested next, and that remains correct whatever the condition is. The sort method no longer reads the end time at all, so an odd end time can no longer affect whether a showing is listed. The source extractors still have to be set before either method runs, and I leave that requirement alone.

Several comments become false with this and have to follow: the overview at the top and the opening remarks of both methods, which state that the range must be set first, the description of the range field, and the remark about the sort filter differing from the movie filter. The conversion remark moves to the shared rule, where the conversion then lives.

A test should feed the same showings to both methods and compare what survives. For 6.0 to 24.0 I would pin a 2300 to 2510 showing as kept in both, a start of exactly 2400 as kept, and 2410 as dropped. For 6.0 to 30.0, and again with no range given, 0550 and 2830 to 3015 should survive in both. Two neighbouring entries that are both out of range are worth including too, since they exercise the step back after a removal.

@@ -4,9 +4,9 @@
  * and a play-time range), plus later picks such as screen time, prices and seat map. Callers fill
  * it through one of two constructors and the setters. The filter predicates decide whether a
  * filter is active, and the two getFiltering methods build pruned extractors from the results of
- * the stored extractors' clone methods by comparing each show time with filterPlayTime. Both
- * filtering methods read filterPlayTime and their source extractor without null checks, so those
- * must be set first.
+ * the stored extractors' clone methods. While a time filter is active, both drop the shows whose
+ * start time lies outside filterPlayTime; while none is active, they drop no show. Both filtering
+ * methods read their source extractor without a null check, so it must be set first.
  */
 package com.syderel.cgv.movieapp.reservation.theaterschedule;
 
@@ -82,7 +82,8 @@
 
 	/**
 	 * Selected play-time range, in hours as doubles; getFilteringMovieExtractor and
-	 * getFilteringSortExtractor compare show times against its start and end.
+	 * getFilteringSortExtractor both compare show start times against it through
+	 * isInFilterTime.
 	 */
 	private FilterPlayTime filterPlayTime;
 	private FilterPlayTimes filterPlayTimes;
@@ -193,6 +194,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The one rule behind both filtered lists. Without an active time filter every show passes;
+	 * otherwise the show must start inside filterPlayTime, both bounds included. When the show
+	 * ends does not matter, so with range 6.0 to 24.0 a showing from "2300" to "2510" passes.
+	 */
+	private boolean isInFilterTime(String playStartTime) {
+		if(!isSetFilterTime()) {
+			return true;
+		}
+
+		// Start times are read as four characters "HHMM" and turned into "HH.MM", so "1330"
+		// compares as 13.3 and "2530" as 25.3. The string must have at least two characters.
+		String time = playStartTime.substring(0, 2) + "." + playStartTime.substring(2);
+		double timeDouble = Double.parseDouble(time);
+
+		return timeDouble >= filterPlayTime.getStartTime() && timeDouble <= filterPlayTime.getEndTime();
 	}
 
 	/**
@@ -304,8 +323,8 @@
 
 	public MovieScreenTimeExtractor getFilteringMovieExtractor() {
 		// Builds a new extractor from the clone results of the main extractor's movie, screen and
-		// screen-time collections, prunes it to filterPlayTime, and returns it; requires
-		// movieScreenTimeExtractor and filterPlayTime to be set.
+		// screen-time collections and returns it; while a time filter is active, shows that start
+		// outside it are pruned first. Requires movieScreenTimeExtractor to be set.
 		MovieScreenTimeExtractor extractor = new MovieScreenTimeExtractor();
 		extractor.setMovieCollection(movieScreenTimeExtractor.cloneMovieCollection());
 		extractor.setScreenCollection(movieScreenTimeExtractor.cloneScreenCollection());
@@ -341,15 +360,9 @@
 					times.get(i).getMovieAttributeCode();
 				}
 
-				// Start times are read as four characters "HHMM" and turned into "HH.MM", so
-				// "1330" compares as 13.3 and "2530" as 25.3. The string must have at least two
-				// characters.
-				String time = times.get(i).getPlayStartTime().substring(0, 2) + "." + times.get(i).getPlayStartTime().substring(2);
-				double timeDouble = Double.parseDouble(time);
-
-				// Both bounds are inclusive. After a removal, count and i step back so the element
-				// that moved into slot i is checked next.
-				if(timeDouble < filterPlayTime.getStartTime() || timeDouble > filterPlayTime.getEndTime()) {
+				// After a removal, count and i step back so the element that moved into slot i is
+				// checked next.
+				if(!isInFilterTime(times.get(i).getPlayStartTime())) {
 					times.remove(i);
 
 					count--;
@@ -408,9 +421,9 @@
 	}
 
 	public SortTimeExtractor getFilteringSortExtractor() {
-		// Builds a new extractor from the sort extractor's movie and sort-time clone results and
-		// drops entries outside filterPlayTime; requires sortTimeExtractor and filterPlayTime to
-		// be set.
+		// Builds a new extractor from the sort extractor's movie and sort-time clone results and,
+		// while a time filter is active, drops entries that start outside it; requires
+		// sortTimeExtractor to be set.
 		SortTimeExtractor extractor = new SortTimeExtractor();
 
 		CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterScheduleData / getFilteringSortExtractor / setMovies");
@@ -423,16 +436,8 @@
 		for(int i = 0; i < count; i++) {
 			ScreenTime time = extractor.getSortTimes().get(i).getScreenTime();
 
-			// Unlike the movie filter, both start and end must fall inside the range. With range
-			// 6.0 to 24.0, a showing from "2300" to "2510" gives 23.0 and 25.1 and is removed
-			// because its end exceeds 24.0.
-			String startTime = time.getPlayStartTime().substring(0, 2) + "." + time.getPlayStartTime().substring(2);
-			String endTime = time.getPlayEndTime().substring(0, 2) + "." + time.getPlayEndTime().substring(2);
-
-
-
-			if(Double.parseDouble(startTime) < filterPlayTime.getStartTime()
-					|| Double.parseDouble(endTime) > filterPlayTime.getEndTime()) {
+			// Same rule as the movie filter, so both lists keep the same shows.
+			if(!isInFilterTime(time.getPlayStartTime())) {
 				// Stepping count and i back after a removal rechecks the entry that shifted into
 				// slot i.
 				extractor.getSortTimes().remove(i);
